Resolving an issue takes several separate property calls, and the resolution time has two forms that must each be set. A caller can easily record one and miss another. Callers should be able to resolve or reopen an issue in one step that keeps its resolution details consistent.

Resolution is a single event for a reviewer, but this interface exposes it as unrelated properties: the resolved user, a Date, a Timestamp and the resolved flag. The comment above getResolvedTimestamp even warns that nothing links the two time forms. Every caller that resolves or reopens an issue has to remember the full set, and a missed call leaves a half-recorded state. That matters to readers: the web service calls getItemId directly on the result of getResolvedUser, so an issue flagged as resolved without a user is probably a trap there.

I want two operations, markResolved and markUnresolved, built only on the existing accessors. Making setResolvedTimestamp also write the Date would change what current callers get from a plain setter, so I leave the setters alone. IssueImpl implements this interface, and new abstract methods would stop it compiling; default methods avoid that. They need Java 8 source level, which still has to be checked for this module.

Take a user handle U and a Timestamp T. Today, a caller that uses setResolvedUser(U) and setResolvedTimestamp(T) has made no call for the Date form or the flag. With markResolved(U, T), the user, both time forms and the flag are all written. The same T can go to setResolvedDate because Timestamp is a Date. I write the Timestamp form after the Date form, so that if an implementation backs both with one field, the precise value is the one that stays. On reopening, markUnresolved calls setResolved(false) rather than unsetResolved, so the outcome does not hang on whatever the default is, and then unsets the user and both times.

The comment about the two time forms has to change, since it would no longer be true that nothing here links them; its caution still holds for the individual setters. A test should resolve an issue and check the flag, the user and both times, then reopen it and check that the flag is false and that isSetResolvedUser, isSetResolvedDate and isSetResolvedTimestamp all return false.

@@ -62,8 +62,9 @@
 	boolean isSetResolvedDate();
 	
 	/**
-	 * The resolution time has this Timestamp form beside the Date form above, and nothing in this
-	 * interface links the two, so code that reads one should not assume the other was set.
+	 * The resolution time has this Timestamp form beside the Date form above. Only markResolved and
+	 * markUnresolved treat the two together; the single setters promise no link between them, so
+	 * code that reads one should not assume the other was set.
 	 */
 	public Timestamp getResolvedTimestamp();
 	public void setResolvedTimestamp(Timestamp value);
@@ -74,6 +75,26 @@
 	void setResolvedUser(IContributorHandle value);
 	void unsetResolvedUser();
 	boolean isSetResolvedUser();
+	/**
+	 * Marks this issue resolved, recording the user and both forms of the resolution time.
+	 */
+	default void markResolved(IContributorHandle user, Timestamp when)
+	{
+		setResolvedUser(user);
+		setResolvedDate(when);
+		setResolvedTimestamp(when);
+		setResolved(true);
+	}
+	/**
+	 * Reopens this issue, clearing the user and both forms of the resolution time.
+	 */
+	default void markUnresolved()
+	{
+		setResolved(false);
+		unsetResolvedUser();
+		unsetResolvedDate();
+		unsetResolvedTimestamp();
+	}
 	IContributorHandle getAuthor();
 	void setAuthor(IContributorHandle value);
 	void unsetAuthor();
